The match-wait screen's polling gate can go wrong in two directions. After a status 5 offer, polling starts again before the route check and the choice are done. The same offer can then be checked and answered more than once. A success reply with any other msg text, or with no data, leaves polling off for good while the counter keeps running. So does a choice reply that is not confirmed. Polling should pause for exactly one offer check. Every reply should hand control back. Cancel should come back after a refusal, and nothing pending should freeze the screen.

The screen polls the match status on every fifth timer tick, guarded by the volatile flag enableContinue. queryPassengerStatus clears the flag before posting. The status reply sets it back, the failure callback sets it back, and satisfiedDriver clears it again while the choice is posted. The flag is the only thing that keeps requests from overlapping, so every way out of a request matters.

The first weakness is in the status 5 branch. The reply disables cancel and calls filterDriver, which starts the route search. The block then falls through to the unconditional enableContinue = true at the end of the success branch. Its own comment says polling resumes until satisfiedDriver clears the flag again. Between the route search starting and driveRouteSearched calling satisfiedDriver, the timer is free to query again. Say the first query goes out on tick 0 and its status 5 reply arrives at once. Tick 5 then posts another query. If the route result or the choice has not reached the server yet, that reply is status 5 again. That means a second route search, a second driveRouteSearched and a second chosendriver post for the same offer. The answers can even differ if the two searches return different distances around the 2000 boundary.

The second weakness is the success path that does not match. The whole body sits inside if ("操作成功".equals(msg)), and the only reset is inside that block. A reply whose msg is any other text leaves enableContinue false forever. The label keeps counting, but no query is ever sent again. A success text with no data object is just as bad: optJSONObject returns null, dataJson.optString throws inside the callback, and the flag never comes back. satisfiedDriver has the same hole. Its success handler resets the flag only when msg is present, non-empty and equal to the success text. A reply with any other msg freezes polling too.

The third weakness concerns cancel. Status 5 makes cancel unclickable. Only a later status reply that is neither 5 nor 2 makes it clickable again. After a refusal, or after a choice post that failed, the passenger cannot cancel until some later poll happens to return a neutral status. If polling is frozen by the holes above, that never happens.

The fix I want is a gate that stays closed for the whole life of one offer and opens on every exit. In the status 5 branch I close the gate again and drop the trailing reset, so no query goes out until the choice reply arrives. Every other outcome of the status reply reopens it: a msg that does not match, a missing data object, and a neutral status. Status 2 stops the timer and finishes, as it does now. In satisfiedDriver, both success and failure reopen the gate, whatever the msg says. When the choice is a refusal, or the reply does not confirm it, or the post fails, cancel becomes clickable again. After a confirmed acceptance, cancel stays blocked and the next status reply decides, the same as today's behaviour for the time after an offer.

Keeping the gate closed across the route search brings a new risk. driveRouteSearched is the only path from the search to satisfiedDriver. If the presenter never calls back, for example on a failed search, the gate would stay closed for good. That is exactly the freeze I am trying to remove. I could add a failure callback to the view interface, but that interface belongs to the presenter side and is probably shared. I would rather not widen it for this. A time bound inside the class is safer. I store the time at which the gate was last closed in a volatile long. At the top of each tick, the timer reopens the gate if it has been closed longer than 30000 milliseconds.

I do not use progress for that clock. Its comment says only the timer thread reads and writes it, and the HTTP callbacks that close the gate would have to read it. Wall-clock milliseconds from System.currentTimeMillis need no such sharing. A small helper closes the gate. It writes the time first and clears the flag second. That way the timer can never see a cleared flag together with the start time of an earlier block, which would release the gate at once. The status 5 branch calls the helper again, so the 30 seconds count from the start of the offer check rather than from the status query. satisfiedDriver calls it too, so the choice post gets its own full window.

When the watchdog fires, cancel should come back as well, since a stuck offer check is exactly the case where it was disabled. The tick runs on the Timer thread, and the static handler only knows about countTime, so I post a Runnable through runOnUiThread. That method is available because the class is an Activity subclass; it already calls setResult, finish and findViewById. onDestroy and finishInfo both stop the timer, so the watchdog cannot run after the screen closes.

satisfiedDriver now reads its isChoose parameter inside the anonymous handler, so the parameter becomes final. This does not change the call sites in driveRouteSearched. I keep the log line and the success text exactly as they are. The nested has/empty checks fold into a single equals on optString, which gives "" for a missing msg. That case now counts as unconfirmed instead of being ignored. The request body, the URLs and the result extras stay the same.

Here is the double offer under the new lines. The status 5 reply arrives after tick 0, and the gate is closed with a fresh start time. Ticks 5, 10 and so on skip the query while the route search and the choice post run. Suppose the chosendriver reply arrives during tick 7. The gate opens there, and the next status query goes out on tick 10, once per offer. Under the present lines, tick 5 already queries again.

Now a status reply whose msg is some other text. Today the flag stays false, and every later multiple-of-five tick skips, indefinitely. With the change the flag is true straight after the reply, so tick 5 retries. A route search that never reports back is released by the first tick that sees the gate closed for more than 30 seconds. Cancel is restored on the main thread, and the next multiple of five queries again. If the server still offers the same driver, the offer is checked again from the start.

Some edge cases need thought. If the watchdog releases the gate while a choice post is still in flight, and that reply then lands, it only reopens an open gate and maybe restores cancel; nothing is posted twice. If the timer has already been stopped by status 2, a late callback that sets the flag is harmless, because no tick reads it any more. onFailure of the status query already reopens the gate, so I leave it alone.

Tests should pin down the following. Exactly one chosendriver post per status 5 offer, even when the route search takes longer than five ticks. Polling resumes after a status reply with a msg that does not match, after one with no data, and after a choice reply that does not confirm. The gate reopens after more than 30 seconds without a route result. And cancel is clickable after a refusal or a failed choice post, but not after a confirmed acceptance.

@@ -68,10 +68,20 @@
      */
     private int progress = 0;
     /**
-     * False while a status or choice request is in flight, so the timer skips its query. It is
-     * volatile because HTTP callbacks write it and the timer thread reads it.
+     * False while a status request is in flight and while an offered driver is checked, from the
+     * status 5 reply until the reply to the choice, so the timer skips its query. It is volatile
+     * because HTTP callbacks write it and the timer thread reads it.
      */
     private volatile boolean enableContinue = true;
+
+    /**
+     * Time in milliseconds at which enableContinue was last cleared by blockPolling. The timer
+     * reopens polling once it has stayed closed longer than MAX_BLOCKED_MILLIS, so a reply or a
+     * route result that never arrives cannot stop polling for good.
+     */
+    private volatile long blockedSince = 0;
+
+    private final static long MAX_BLOCKED_MILLIS = 30000;
 
 
     /**
@@ -156,6 +166,18 @@
             timerTask  = new TimerTask() {
                 @Override
                 public void run() {
+                    // A request or driver check that has not finished within MAX_BLOCKED_MILLIS
+                    // is given up, so polling resumes and cancel becomes usable again.
+                    if (!enableContinue
+                            && System.currentTimeMillis() - blockedSince > MAX_BLOCKED_MILLIS){
+                        enableContinue = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelWait.setClickable(true);
+                            }
+                        });
+                    }
                     // 每5秒查询一次匹配状态
                     if (progress %5 ==0  && enableContinue){
                         queryPassengerStatus ();
@@ -180,44 +202,47 @@
     private  void  queryPassengerStatus (){
         // Cleared before posting so later ticks do not send a second query while this one is
         // pending.
-        enableContinue = false;
+        blockPolling();
         String param = new String();
         HttpClient.post(mContext,"https://api.carpool.example/carpool-server-api/passenger/marchstatus",param, new MyJsonHttpResponseHandler(mContext){
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 String msg = response.optString("msg");
-                // The data object is read only when msg equals the expected success text.
-                if ("操作成功".equals(msg)){
-
-                    JSONObject dataJson = response.optJSONObject("data");
-                    String status = dataJson.optString("status");
-                    JSONObject driverJson = dataJson.optJSONObject("driver");
-                    if ("5".equals(status)){
-
-                        // Cancel is blocked while the offered driver is checked. Any later reply
-                        // whose status is neither 5 nor 2 makes it clickable again.
-                        cancelWait.setClickable(false);
-                        OutlineDriver outlineDriver = OutlineDriver.json2OutlineDriver(driverJson);
-                        filterDriver(outlineDriver);
-
-                    }else if ("2".equals(status)){
-
-                        // Polling stops before the result is set so no tick fires between
-                        // setResult and finish.
-                        stopTimerTask();
-                        OutlineDriver outlineDriver = OutlineDriver.json2OutlineDriver(driverJson);
-                        Intent  intent  = new Intent();
-                        intent.putExtra("param",0);
-                        intent.putExtra("outlineDriver", outlineDriver);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    }else{
-                        cancelWait.setClickable(true);
-                    }
-                    // Reset right after filterDriver starts the route search, so polling resumes
-                    // until satisfiedDriver clears the flag again.
+                JSONObject dataJson = response.optJSONObject("data");
+                // A reply without the expected success text or without a data object carries no
+                // status, so polling resumes and the next multiple-of-five tick asks again.
+                if (!"操作成功".equals(msg) || dataJson == null){
+                    enableContinue = true;
+                    return;
+                }
+
+                String status = dataJson.optString("status");
+                JSONObject driverJson = dataJson.optJSONObject("driver");
+                if ("5".equals(status)){
+
+                    // Cancel and polling stay blocked while the offered driver is checked, so the
+                    // same offer is not checked and answered twice. satisfiedDriver reopens
+                    // polling once the choice has been answered.
+                    cancelWait.setClickable(false);
+                    blockPolling();
+                    OutlineDriver outlineDriver = OutlineDriver.json2OutlineDriver(driverJson);
+                    filterDriver(outlineDriver);
+
+                }else if ("2".equals(status)){
+
+                    // Polling stops before the result is set so no tick fires between
+                    // setResult and finish.
+                    stopTimerTask();
+                    OutlineDriver outlineDriver = OutlineDriver.json2OutlineDriver(driverJson);
+                    Intent  intent  = new Intent();
+                    intent.putExtra("param",0);
+                    intent.putExtra("outlineDriver", outlineDriver);
+                    setResult(RESULT_OK, intent);
+                    finish();
+
+                }else{
+                    cancelWait.setClickable(true);
                     enableContinue = true;
                 }
             }
@@ -250,6 +275,13 @@
         }
     }
 
+    private  void blockPolling (){
+        // The time is stored before the flag is cleared, so the timer never pairs a cleared flag
+        // with the start time of an earlier block.
+        blockedSince = System.currentTimeMillis();
+        enableContinue = false;
+    }
+
     private  void stopTimerTask (){
 
         // Each part is cancelled and nulled on its own, so a second call does nothing.
@@ -263,10 +295,10 @@
         }
     }
 
-    private  void  satisfiedDriver (boolean  isChoose){
-        // Blocks status polling while the choice is sent. A success reply whose msg is the
-        // expected success text clears it again, and so does a failure.
-        enableContinue = false;
+    private  void  satisfiedDriver (final boolean  isChoose){
+        // Blocks status polling while the choice is sent and restarts the blocked time. Every
+        // reply and every failure opens polling again.
+        blockPolling();
         JSONObject json = new JSONObject();
         try {
             json.put("isChoose",isChoose);
@@ -277,21 +309,25 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                if (response.has("msg")){
-                    String msg = response.optString("msg");
-                    if (!"".equals(msg)){
-                        if (msg.equals("操作成功")){
-                            LogUtil.w("CHOSEN_DRIVER","已选择车辆...");
-
-                            enableContinue = true;
-                        }
+                String msg = response.optString("msg");
+                if ("操作成功".equals(msg)){
+                    LogUtil.w("CHOSEN_DRIVER","已选择车辆...");
+                    // After a refusal the passenger keeps waiting and may cancel again; after an
+                    // acceptance cancel stays blocked until the next status reply decides.
+                    if (!isChoose){
+                        cancelWait.setClickable(true);
                     }
+                }else{
+                    // The choice was not confirmed, so the screen goes back to plain waiting.
+                    cancelWait.setClickable(true);
                 }
+                enableContinue = true;
             }
 
             @Override
             public void onFailure(Throwable arg0, JSONObject arg1) {
                 super.onFailure(arg0, arg1);
+                cancelWait.setClickable(true);
                 enableContinue = true;
             }
         });
